The weather lookups open their HTTP requests with no time limit and never close the response streams. If the weather service is slow, or a mobile connection stalls halfway through a response, the location search or forecast call can block its thread indefinitely. Every call also leaves a stream open, including the error stream of a failed request. Requests should give up after a bounded wait, and callers should be able to adjust that wait. Every stream a request opens should be released whether parsing succeeds or fails. A stalled request should end the same way as any other failure does today: the method returns null.

Both request paths in the class do the same thing. `getForecast` and the shared `fetchLocations` each build a `DocumentBuilder` through `newDocumentBuilder()` and then call `builder.parse(new URL(url).openStream())`. That single expression opens the connection, waits for headers, and hands the raw stream to the parser. Nothing keeps a reference to the stream, so nothing ever closes it. Nothing sets a connect or read timeout either, so the platform defaults apply, and for `URLConnection` those defaults are zero, which means wait forever.

On a phone this is the realistic failure mode. Outright errors are less likely than a connection that accepts the TCP handshake and then goes quiet, or a radio switch in the middle of a response. In that case the parser sits inside a blocking read with no limit. The catch-all `catch(Throwable e)` that turns failures into `null` never runs, because no exception is ever thrown. The callers, the fetcher and the location callback, probably check for a null result and show some message. They never reach that branch, and the thread that made the call stays blocked.

The leak is a separate problem with the same root. After a successful parse the stream remains open until garbage collection gets to it. When the server answers with an error status, `openStream()` throws before the parser sees anything. The connection's error stream is then never touched, so the underlying socket cannot be reused or released promptly. Repeated lookups, such as a user asking for the weather several times, accumulate these.

Because both paths share the same three steps, build a parser, open the URL, parse the stream, I want one private helper that performs them with limits and cleanup. Patching each call site separately would duplicate the timeout setup and the finally block, and the two copies would drift. The helper takes the finished URL string and returns the parsed `Document`. It throws whatever goes wrong, so the existing `catch(Throwable e)` blocks in `getForecast` and `fetchLocations` keep deciding the outcome exactly as they do now. Both call sites shrink to a single `fetchDocument(url)` line. The hashing, the URL layout, and all the parsing after the document exists stay untouched.

Inside the helper I switch from `openStream()` to `openConnection()`, because only the connection object exposes `setConnectTimeout` and `setReadTimeout`. Then I call `getInputStream()` on it. That is what `openStream()` does anyway, so the bytes the parser receives are the same. In a `finally` block I close the input stream if one was obtained. If none was obtained and the connection is an `HttpURLConnection`, I fetch and close its error stream. `getErrorStream()` returns null when there is no error body, so that case needs a null check. Exceptions from closing are swallowed. The document is either already complete, or the request has already failed and that original exception is the one that should propagate.

I considered calling `disconnect()` in the finally block, but decided against it. Closing the stream is enough to hand the socket back to the platform's connection pool. Disconnecting would throw away a connection that the next lookup to the same host could reuse. This class talks to the same host for the search and the forecast, often back to back.

The limits have to be configurable, and the class already has a pattern for that. The URLs, `userId` and `secret` are public static fields that are read when a call runs. I add `connectTimeout` and `readTimeout` the same way, as public static ints in milliseconds, with a short comment beside them. The helper reads them at the moment it opens the connection, so a change applies to later calls, just as the header comment already promises for the other statics. I pick 10000 for connecting and 15000 for reading. That is long enough for a slow mobile link to fetch a small XML document, and short enough that a user waiting on a voice answer gets a failure instead of silence. A value of 0 restores the old unbounded wait, and the comment says so. That gives anyone who relied on the old behaviour a way back.

One edge case is negative values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That happens inside the helper, and therefore inside the callers' try blocks, so a negative setting makes the method return null rather than throw. That matches the header's statement that every failure after hashing yields null. I leave the values unvalidated, since the outcome is already consistent.

Another subtlety is worth stating plainly. The read timeout limits each individual read, not the whole response. A server that trickles one byte every few seconds can still keep a call alive longer than 15 seconds in total. Guarding against that would need a watchdog thread or an overall deadline, which is a bigger change than this class needs. For the stall-then-nothing case that actually happens on mobile networks, the per-read limit is what ends the wait.

Here is a concrete case. Take `getForecast("10115", "de")` while the device has a connection that accepted the socket but delivers no data. Today the call blocks in `openStream()`, waiting for the response headers before `builder.parse` is ever entered, and never returns. With the new lines, the helper's read times out after 15000 milliseconds. The resulting `SocketTimeoutException` is an `IOException`, which the outer `catch(Throwable e)` turns into `null`. The finally block has nothing to close, because no input stream was obtained and the exception was not an HTTP error response.

A second case is a search that the server answers with status 503. Today `openStream()` throws, `fetchLocations` returns `null`, and the error body stays unread and unclosed. With the new lines, `getInputStream()` throws in the same way and the caller still gets `null`. In between, the finally block obtains the error stream and closes it. A successful search changes nothing from the caller's point of view: the same document is parsed, the same `WeatherLocation` list comes back, and afterwards the stream is closed.

A few other things have to move along. The helper needs `InputStream`, `IOException`, `URLConnection` and `HttpURLConnection`, all from the standard library, so those imports are added. The `DocumentBuilder` import stays in use because the helper builds the parser. The `URL` import is still needed. The header comment currently says responses are parsed by `newDocumentBuilder`. I reword it to say that requests are opened with the two timeouts and that their streams are closed after parsing. The rest of its claims remain true: the statics are read at call time, a hash failure still escapes as `NoSuchAlgorithmException` before any request is made, and everything later still ends as null.

As for tests, a local server socket that accepts and never writes makes a good fixture. With `readTimeout` set low, for example 200, and `forecastUrl` pointed at the socket, `getForecast` should return null well within a second instead of hanging. With the timeouts set to 0, the same setup should still be blocked after a comparable wait. That shows the opt-out works. A second test should serve a small valid forecast document and check that the parsed fields are unchanged. A third should serve an HTTP error with a body and check that the result is null and no exception escapes. A test with a negative timeout should also return null rather than throw.

@@ -3,13 +3,18 @@
  * results into WeatherLocation and WeatherForecast objects holding DailyForecast entries. Each
  * request URL carries userId and a cs value from Base64Codec.hash over userId, secret and the
  * request arguments. The static fields are read at call time, so changes apply to later calls.
- * Responses are parsed by newDocumentBuilder, and getTagText turns absent tags into empty strings.
+ * Requests are opened with connectTimeout and readTimeout, and their streams are closed again after
+ * parsing by newDocumentBuilder; getTagText turns absent tags into empty strings.
  * A hash failure escapes as NoSuchAlgorithmException; every later failure makes the method return
  * null.
  */
 package yourapp24.remote;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -38,6 +43,13 @@
      */
     public static String userId = "";
     public static String secret = "";
+    /**
+     * Limits in milliseconds for opening a connection and for each wait on response data. When a
+     * limit is exceeded the request fails and the method returns null like for any other failure.
+     * A value of 0 waits without limit; a negative value makes every request fail.
+     */
+    public static int connectTimeout = 10000;
+    public static int readTimeout = 15000;
     
     /**
      * Standard Fahrenheit conversion in double arithmetic: 100 gives 100*9/5+32 = 212, and 0 gives
@@ -64,6 +76,43 @@
     }
     
     /**
+     * Opens the request with the configured timeouts and parses the whole response. The response
+     * stream, or the error stream of a failed HTTP request, is closed before returning, whether
+     * parsing succeeded or not. Every failure is thrown on to the caller.
+     */
+    private static Document fetchDocument(String url) throws Exception
+    {
+        DocumentBuilder builder = newDocumentBuilder();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        InputStream in = null;
+        try
+        {
+            in = connection.getInputStream();
+            return builder.parse(in);
+        }
+        finally
+        {
+            if(in == null && connection instanceof HttpURLConnection)
+            {
+                in = ((HttpURLConnection)connection).getErrorStream();
+            }
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                    // The document is complete already or the request has failed anyway.
+                }
+            }
+        }
+    }
+    
+    /**
      * Takes the first element with this name among all descendants and returns its first child's
      * value, so <tn>12</tn> gives "12". A missing tag, an empty element or a null parent throws
      * inside and yields "".
@@ -107,8 +156,7 @@
         try
         {
             WeatherForecast forecast = new WeatherForecast();
-            DocumentBuilder builder = newDocumentBuilder();
-            Document doc = builder.parse(new URL(url).openStream());
+            Document doc = fetchDocument(url);
             // Without a city element, cityElement is null and every city field becomes "" instead
             // of failing.
             Element cityElement = (Element)doc.getElementsByTagName("city").item(0);
@@ -161,8 +209,7 @@
         try
         {
             ArrayList result = new ArrayList();
-            DocumentBuilder builder = newDocumentBuilder();
-            Document doc = builder.parse(new URL(url).openStream());
+            Document doc = fetchDocument(url);
             NodeList locations = doc.getElementsByTagName("item");
             for(int i = 0; i < locations.getLength(); i++)
             {
